The category search only finds a name when the typed text appears in it exactly as one piece. Typing the words in another order, or leaving a space at the end, can hide a category that clearly fits, and a query of spaces finds hardly anything. Matches also keep the original list order, so the best one may sit far down. A category should match when its name contains every typed word, with the closest matches first and the list scrolled to its top. Blank text should show the full list, and searching without a received list should find nothing rather than fail.

For a non-empty query, onNext clears listResult and refills it from listAll with a single test: the lower-cased, accent-stripped name must contain the lower-cased, accent-stripped query. The whole of t is one substring, including any spaces in it. That is the cause of the problem. A person types words, while the code compares one unbroken run of characters.

Take a category named "Tin tức công nghệ", which becomes "tin tuc cong nghe" once it is lower-cased and stripped. The query "tin tức" becomes "tin tuc" and matches today. The query "công nghệ tin" becomes "cong nghe tin", which is not a substring of that name, so the category disappears even though all three words are in it. After the change each of the three words is looked up separately, all are found, and the category is shown.

White space causes the second failure. The length check on t is the only distinction between a real query and an empty one. A query of two spaces therefore goes into the filter and matches only names that contain two consecutive spaces, which is hardly ever what the user means. A trailing space is similar: "tin " does not match "Bản tin", because nothing follows the last letter of that name. Both cases disappear if the text is trimmed and each run of white space is reduced to one space before it is used.

I do that tidying in the map step of the stream, ahead of distinctUntilChanged, and not inside onNext. Blank text then reaches onNext as an empty string, so the existing else branch restores the full list and the length check can stay as it is. There is a second benefit: "tin" and "tin " become the same value, so distinctUntilChanged drops the repeat. That matters because a search will now move the list to its top, and a stray space should not take the user away from the row they are reading.

Matching by words lets in more names, so order becomes important. I use three ranks. A name that starts with the whole query comes first, a name that contains the whole query elsewhere comes second, and a name that only contains the separate words comes last. For the query "tin" and a list holding "Bản tin nội bộ" followed by "Tin tức", the present filter returns them in that order. With ranks, "Tin tức" gets 0 and "Bản tin nội bộ" gets 1, so "Tin tức" moves to the top.

Within one rank the order of listAll should survive, since it is probably chosen on purpose by whoever supplies the list. sortedBy is a stable sort, so sorting on the rank alone gives exactly that, and no second sort key is needed. I considered a finer score based on the position of the match or the length of the name, but it would shuffle categories in ways a user could not predict. Three steps are easy to explain and easy to check.

No category that is found today gets lost. If a name contains the complete query, it also contains every word of that query, so the new rule accepts at least everything the old one did. This relies on names and queries going through the same preparation. A name stored with a double space must have it collapsed too, otherwise a query with a single space would miss the phrase ranks. For that reason one helper prepares both sides, and it calls MISACommon.stripAcents on lower-cased text just as the current filter does. A name for which it yields null is still excluded.

The present filter has one more weak point. Its result is cast to ArrayList<NewsCategoryObject>, and when listAll is null the safe call gives null, so the cast throws as soon as somebody types a query. The header comment says the list arrives as a JSON extra, so a missing extra probably leads to that state. The new search treats a null listAll as an empty list and returns a plain List, so no cast is needed and the query simply finds nothing.

listResult has to stay the same object, because the header comment states that the adapter keeps showing it. I therefore still clear it and add the ranked matches, and do not assign a new list. listAll is only read, so each query starts again from the complete set and from the original order. Sorting listResult in place would also work, but the rank would then have to be computed again for each comparison, while pairing each element with its rank computes it once per name.

Putting the best match first helps only if the user can see it. A list that was scrolled before the query may keep its position, so the non-empty branch also scrolls rvData to position 0. I leave the else branch alone, because it shows the original order and has no best match to reveal.

Two comments need attention. The one in hideKeyBroad says that clearing the text restores the full list unless the text was already empty. Text made only of white space now counts as empty in the stream as well, so that comment has to say so. The behaviour is still right there, since blank text already leads to the full list. The header should describe the matching rule and the order, because neither is obvious from the list alone. NewsContainerFragment opens this screen with an Intent for ListCategoryActivity, and nothing about that call changes.

A test should pin down the word rule with "công nghệ tin", the order with the two names above, and the original order for two names of equal rank. It should also cover a query with a trailing space, a query of only spaces, a word that is absent from every name, a category whose name is null, and a query typed when no list was received. One negative case matters most: with "tin xyz", a name that contains only "tin" must not appear, because every word is required.

@@ -5,6 +5,9 @@
  * initSearchView then rewrites listResult in place on each debounced query, so the adapter keeps
  * showing the same list object. initRcv has to run before initSearchView, because onNext reads the
  * lateinit adapter.
+ *
+ * A query matches a category when the name contains every typed word, in any order. Names that
+ * start with the whole query come first, then names that contain it in one piece, then the rest.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.news.listcategory
 
@@ -29,6 +32,16 @@
 class ListCategoryActivity : BaseActivity<ListCategoryPresenter>() {
     val LIST_CATEGORY = "LIST_CATEGORY"
     /**
+     * Ranks of a matching category name; a lower rank is shown nearer the top.
+     */
+    private val RANK_NAME_START = 0
+    private val RANK_WHOLE_QUERY = 1
+    private val RANK_ALL_WORDS = 2
+    /**
+     * Any run of white space, which counts as a single separator between words.
+     */
+    private val whiteSpace = Regex("\\s+")
+    /**
      * Full decoded list, kept unchanged so every query filters from the complete set.
      */
     var listAll: ArrayList<NewsCategoryObject>? = null
@@ -40,7 +53,7 @@
     private fun hideKeyBroad() {
         try {
             // Clearing the text also feeds the search stream, which restores the full list after
-            // the debounce, unless the text was already empty.
+            // the debounce, unless the text was already empty or only white space.
             searchView.etSearch.setText("")
             MISACommon.hideSoftKeyboard(this)
             this.rlSearch.visibility = RelativeLayout.INVISIBLE
@@ -75,6 +88,48 @@
         }
     }
 
+    /**
+     * Trims the text and turns every run of white space into one space.
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(whiteSpace, " ")
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case, no accents, single spaces.
+     */
+    private fun toSearchText(text: String?): String? {
+        return MISACommon.stripAcents(text?.toLowerCase())?.toString()?.let { collapseSpaces(it) }
+    }
+
+    /**
+     * Ranks a category name against a query that toSearchText has already prepared.
+     * Returns null when the name is missing or lacks one of the words.
+     */
+    private fun getMatchRank(name: String?, searchQuery: String): Int? {
+        val searchName = toSearchText(name) ?: return null
+        return when {
+            searchName.startsWith(searchQuery) -> RANK_NAME_START
+            searchName.contains(searchQuery) -> RANK_WHOLE_QUERY
+            searchQuery.split(" ").all { word -> searchName.contains(word) } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the categories of listAll that match the query, best match first.
+     */
+    private fun searchCategories(query: String): List<NewsCategoryObject> {
+        val searchQuery = toSearchText(query) ?: return emptyList()
+        // sortedBy is stable, so categories of equal rank keep their order from listAll.
+        return listAll.orEmpty()
+            .mapNotNull { element ->
+                getMatchRank(element.name, searchQuery)?.let { rank -> Pair(rank, element) }
+            }
+            .sortedBy { ranked -> ranked.first }
+            .map { ranked -> ranked.second }
+    }
+
     private fun initSearchView() {
         searchView.visibleCancelButton = true
         searchView.setHint(R.string.search)
@@ -86,7 +141,9 @@
         // onNext("tin") 500 ms after the last key.
         compositeDisposable.add(
             RxTextView.textChanges(searchView.etSearch)
-                .map { viewChanged -> viewChanged.toString() }
+                // Spaces are tidied before distinctUntilChanged, so an extra space alone does not
+                // run the same query again.
+                .map { viewChanged -> collapseSpaces(viewChanged.toString()) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -94,17 +151,13 @@
                 .skip(1)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
-                        // Both the name and the query are lower-cased and stripped of accents,
-                        // then matched as a substring. A name that yields null is excluded by the
-                        // == true check.
+                        // The spaces in t are already tidied, so blank text is empty here and
+                        // restores the full list.
                         if (t.length > 0) {
                             listResult?.clear()
-                            // accent-insensitive, case-insensitive match on the category name
-                            listResult?.addAll(listAll?.filter { element ->
-                                MISACommon.stripAcents(element.name?.toLowerCase())?.contains(
-                                    MISACommon.stripAcents(t.toLowerCase()).toString()
-                                ) == true
-                            } as ArrayList<NewsCategoryObject>)
+                            listResult?.addAll(searchCategories(t))
+                            // The best match is the first row, so bring that row into view.
+                            rvData.scrollToPosition(0)
                         } else {
                             listResult?.clear()
                             listAll?.let { listResult?.addAll(it) }
